When receiving an offline meeting fails, or succeeds for a meeting that is no longer loaded in the list, the row stays unchanged and nothing is recorded. Make both outcomes visible in the device log, with the meeting id, so they can be told apart. List behaviour must stay the same.

updateMeetingState puts two questions into one predicate, `ok && it.id == id`. If the receive failed, or if no loaded MeetingDetail has the id, find returns null and the `?.let` block is skipped. Both cases end without a trace, so someone looking at a row that never changed cannot tell a rejected receive from a result that arrived for a row that is gone. The second case is probably possible when the list is reloaded while a receive is still running.

I want to separate the two questions and give each its own warning. A single message in an else branch after the let would be shorter, but it would still merge the two causes unless it also printed `ok`. Two early returns read more clearly and leave the successful path flat. I prefer android.util.Log to another analytics event, because this is diagnostic output for developers and should not add to the analytics data. The messages carry the meeting id but not its name. The second one also gives the number of loaded meetings, counted after filterIsInstance so that divider strings do not inflate it.

Take a list that holds one meeting, "u1", and a divider string. Today updateMeetingState(false, "u1") and updateMeetingState(true, "u9") both do nothing, silently. With the change, the first logs that the receive failed for meeting u1, and the second logs that none of the 1 loaded meetings has the id u9. Neither touches a row or notifies the adapter. updateMeetingState(true, "u1") still sets status to 0, looks up the index and notifies the adapter for that position, and it logs nothing.

An existing test already calls updateMeetingState(false, "u1"), so that path will now reach Log.w. Whether the test setup supports Android's Log class still has to be checked, since plain JVM stubs throw by default. Tests should pin down one warning for each silent case, no warning on success, and an unchanged row after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import cn.quadato.igs.base.http.ApiPage
 import cn.quadato.igs.base.http.IApiPage
@@ -50,6 +51,9 @@
         const val helpUrl = "https://help.example/h5/help/help-meetings"
 
         const val screenName = "会议.线下会议.列表"
+
+        // The logcat tag, which is never stored in items.
+        private const val logTag = "MeetingListActivity"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, MeetingListActivity::class.java)
@@ -170,12 +174,20 @@
     override fun updateMeetingState(ok: Boolean, id: String) {
         // Matching is by id. The index is looked up again because divider strings shift meeting
         // positions within items. A failed receive leaves the row as it was.
-        items.filterIsInstance<MeetingDetail>().find { ok && it.id == id }?.let {
-            it.status = 0
-            val index = items.indexOf(it)
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+        if (!ok) {
+            Log.w(logTag, "Receive failed for meeting $id")
+            return
+        }
+        val meetings = items.filterIsInstance<MeetingDetail>()
+        val meeting = meetings.find { it.id == id }
+        if (meeting == null) {
+            Log.w(logTag, "Receive succeeded, but none of the ${meetings.size} loaded meetings has id $id")
+            return
+        }
+        meeting.status = 0
+        val index = items.indexOf(meeting)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
         }
     }
 
